The "Play" button connects straight to the server address built into the mod, with no check on that address first. If the host or port is malformed, for example a port outside 1–65535 or a host containing spaces, the player probably gets a vague network error about some other host. They never learn that the built-in address is the problem. The footer also shows the bad address as if it were fine.

The menu should detect an unusable address before it tries to connect. It should tell the player plainly what is wrong and return them to the menu. The footer should flag the address visibly.

A failure while starting the connection should also produce an explanation rather than an unhandled error. The mod-version lookup should stop swallowing every `Throwable`.

The click handler of the main button calls `connectToServer()`, which joins `SERVER_HOST` and `SERVER_PORT` through `serverAddressString()`, builds a `ServerData`, parses the string with `ServerAddress.m_171864_` and hands everything to `ConnectScreen.m_278792_`. Nothing between those steps asks whether the address makes sense. The only guard is `if (mc == null) return;`, which protects against a missing client, not a bad address.

The address is a pair of compile-time constants, so it looks as if it cannot go wrong. But the comments say the address is "жёстко прошит" and that changing it means rebuilding the mod. That is exactly where a typo slips in: a stray space in the host or a port typed with an extra digit. The parse call probably does not throw on bad input. As far as I know it falls back to a placeholder address on failure, so the connect screen would try some unrelated host. The player would see an "unknown host" style message that points nowhere near the real cause. For a menu whose whole purpose is this one connection, that is the worst place to be vague.

Two concrete inputs show the difference. With the current values, "play.host.example" and 25858, `serverAddressString()` gives "play.host.example:25858". That is a valid host:port, and under both the present and the new code the connect screen opens with it unchanged. Now suppose `SERVER_PORT` is 70000. Today the string "play.host.example:70000" goes to the parser, which probably rejects the port and substitutes its fallback, and the player ends up on a generic disconnect screen. With the new check, the range test catches 70000 before anything else happens. The player sees an alert titled "Некорректный адрес сервера" whose text includes "порт 70000 вне диапазона 1–65535". Pressing the button returns to this menu.

I put the check into one static method that returns `null` for a usable address and a short Russian description otherwise. It tests, in order: a blank host, whitespace anywhere in the host, a port outside 1..65535, and finally `ServerAddress.m_171867_` on the joined string. That last call is the client's own "is this a valid address" test, so whatever the connect path would refuse is refused here too. The earlier, explicit checks exist only to give a more specific message than "does not parse". The port range needs its own test because a port of 0 probably passes the library's syntax check but can never be connected to.

I chose one method feeding two callers, the click handler and the footer, over validating inline in the click handler. The footer currently prints "сервер: " plus the address in `FOOTER_COLOR`, which says "all is well" regardless. The existing comment on `SERVER_PORT` already stresses that the connect call and the label share one source so they always match. The validation should follow the same rule, or the label could look fine while the button refuses to connect. When the check fails, the footer now appends " — " and the problem text, and switches to a new `ERROR_COLOR`, a muted red in the same `0xFF…` form as the other colours. The `| 0xFF000000` mask and the `height - 18` baseline stay as they are, so the shared-baseline comment remains true.

The error is shown with the vanilla `AlertScreen`, whose callback sets this same instance back as the current screen. That mirrors what `m_7379_` already does on refusal in its `ConfirmScreen`: it returns to `this` rather than building a new menu. An alert fits better than a confirm dialog because there is no decision to make, only something to acknowledge. I considered disabling the play button when the address is invalid. I keep it enabled instead, because a greyed-out button explains nothing, while a click that opens an explanation does. The footer then serves as the passive hint and the alert as the active one.

The second gap is the call to `ConnectScreen.m_278792_` itself. It runs on the render thread inside a button callback. If it throws synchronously, which would be unusual but could happen with a broken server entry or a mod hooking the connect screen, the exception propagates out of the click. That probably ends in the game's screen-error handling and a crash report. I wrap that single call in a `try` that catches `RuntimeException` and shows the same kind of alert, titled "Не удалось начать подключение". The message names the address and the exception. Failures after the connection starts are the connect screen's own business, and because this menu is passed as the parent, they already lead back here. I do not touch that path.

The exception text can be missing, so a small helper describes it as "SimpleName: message", or just the simple class name when the message is null or blank. Without it the player would read "…: null", which is no better than the crash.

The third place is `getModVersion()`. It currently wraps the lookup in `catch (Throwable t)`, so an `OutOfMemoryError` or a linkage error raised during rendering would be silently turned into "?". That hides real failures and keeps the frame going on a broken client. I narrow the catch to `RuntimeException` and check `ModList.get()` for null explicitly, since that is the expected "not ready yet" case. The result for the player stays the same: "?" when the list is unavailable, the mod is not found, or its metadata throws an ordinary exception. Only errors of the `Error` family now escape, as they should. I update the method's comment to say which cases map to "?".

Several comments become wrong or incomplete, so I correct them. The class Javadoc says the click "сразу коннектится" and the footer is "серым". It now states that the address is checked first and that an invalid one turns the footer red. The Javadoc on `connectToServer()` gets the same addition, plus a note that a failure while starting the connection produces an alert instead of escaping the click.

There are a few edge cases. A long problem text makes the left footer label wider, and on a narrow window it could run under the right-hand version label. I accept that, because it only happens when the build is broken, and then being readable matters more than looking tidy. The validation runs on every frame through the render method. It is a few string checks plus one parse of a short constant string, so the cost is negligible next to the texture and gradient already drawn each frame. `SERVER_HOST` is a literal, so I do not add a null check that could never fire. `isBlank` is standard since Java 11 and `chars()` since Java 8, which this Minecraft version's toolchain comfortably exceeds.

Nothing the rest of the program relies on changes. `WarComplexTitleScreen` is still created with its no-argument constructor by the menu handler. `serverAddressString()` and the public constants keep their names and values. With the current, valid address, the button label, the connect call, the footer text and its colour are all exactly as before.

A test should pin down the checking method with a handful of host/port pairs: the present valid one returns null; port 0, port 65536 and a negative port each return the range message; a host with an inner space returns the whitespace message; a blank host returns its own message. Since the constants are final, the test is easiest to write against the logic with parameters. If that proves awkward, an overload taking host and port is the natural next step. The describe-exception helper deserves one case with a message and one with a null message. The alert flow itself is best checked by hand in a build with a deliberately broken port.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
@@ -21,7 +22,9 @@
  *
  * <p><b>Кнопка «Играть»</b> — главное действие. Клик сразу коннектится на игровой сервер
  * ({@link #serverAddressString()}), без промежуточных серверных списков. Адрес жёстко
- * прошит в константах {@link #SERVER_HOST}/{@link #SERVER_PORT}.
+ * прошит в константах {@link #SERVER_HOST}/{@link #SERVER_PORT}. Перед коннектом адрес
+ * проверяется; если он некорректен, игрок видит экран с объяснением вместо непонятной
+ * сетевой ошибки и возвращается в это меню.
  *
  * <p><b>Стиль</b>:
  * <ul>
@@ -29,7 +32,8 @@
  *   <li>«WAR COMPLEX» — крупный текст с тенью (масштаб 4), центрирован по X, на ~18 % высоты.</li>
  *   <li>Большая кнопка «ИГРАТЬ» — 300×36, чуть ниже центра.</li>
  *   <li>«Настройки» и «Выйти» под основной — 145+145.</li>
- *   <li>Снизу серым: адрес сервера и версия мода.</li>
+ *   <li>Снизу серым: адрес сервера и версия мода. Некорректный адрес подсвечивается красным
+ *       вместе с описанием проблемы.</li>
  * </ul>
  *
  * <p>Кнопок «Один игрок / Мультиплеер / Realms» нет — меню только для игры на сервере.
@@ -62,6 +66,8 @@
     private static final int SUBTITLE_COLOR = 0xFFB7C2D6;
     /** Нижние подписи — приглушённый серый, чтобы не отвлекать. */
     private static final int FOOTER_COLOR = 0xFF8FA0B8;
+    /** Подпись адреса, если он некорректен, — приглушённый красный. */
+    private static final int ERROR_COLOR = 0xFFE06060;
 
     public WarComplexTitleScreen() {
         super(Component.m_237113_(SERVER_NAME));
@@ -92,19 +98,68 @@
     }
 
     /**
-     * Прямой коннект на {@link #serverAddressString()}. Создаём временный {@link ServerData}
-     * и открываем экран соединения через {@link ConnectScreen#m_278792_} с этим меню в
-     * качестве родительского экрана.
+     * Прямой коннект на {@link #serverAddressString()}. Сначала проверяем прошитый адрес: если он
+     * некорректен, показываем экран с причиной и возвращаемся в меню. Иначе создаём временный
+     * {@link ServerData} и открываем экран соединения через {@link ConnectScreen#m_278792_} с этим
+     * меню в качестве родительского экрана. Если сам запуск соединения бросает исключение,
+     * игрок тоже видит экран с объяснением, а не падение клиента.
      */
     private void connectToServer() {
         Minecraft mc = this.f_96541_;
         if (mc == null) return;
         String hostPort = serverAddressString();
+        String problem = serverAddressProblem();
+        if (problem != null) {
+            showConnectError(mc, "Некорректный адрес сервера",
+                    "Не удалось подключиться к " + SERVER_NAME + ": " + problem + ". "
+                            + "Адрес прошит в мод — нужна исправленная сборка.");
+            return;
+        }
         // A fresh ServerData is built on every click. This class never stores it anywhere.
         ServerData data = new ServerData(SERVER_NAME, hostPort, false);
         ServerAddress addr = ServerAddress.m_171864_(hostPort);
         // This menu is passed as the parent screen, so backing out of the connection returns here.
-        ConnectScreen.m_278792_(this, mc, addr, data, false);
+        try {
+            ConnectScreen.m_278792_(this, mc, addr, data, false);
+        } catch (RuntimeException e) {
+            showConnectError(mc, "Не удалось начать подключение",
+                    "Ошибка при подключении к " + hostPort + ": " + describeError(e));
+        }
+    }
+
+    /**
+     * Проверяет прошитый адрес до попытки соединения. Возвращает {@code null}, если адрес
+     * пригоден, иначе — короткое описание проблемы для показа игроку.
+     */
+    private static String serverAddressProblem() {
+        if (SERVER_HOST.isBlank()) {
+            return "не задано имя хоста";
+        }
+        if (SERVER_HOST.chars().anyMatch(Character::isWhitespace)) {
+            return "имя хоста «" + SERVER_HOST + "» содержит пробелы";
+        }
+        if (SERVER_PORT < 1 || SERVER_PORT > 65535) {
+            return "порт " + SERVER_PORT + " вне диапазона 1–65535";
+        }
+        if (!ServerAddress.m_171867_(serverAddressString())) {
+            return "адрес «" + serverAddressString() + "» не разбирается как host:port";
+        }
+        return null;
+    }
+
+    /** Показывает экран ошибки; по кнопке игрок возвращается в это же меню. */
+    private void showConnectError(Minecraft mc, String title, String message) {
+        mc.m_91152_(new AlertScreen(
+                () -> mc.m_91152_(this),
+                Component.m_237113_(title),
+                Component.m_237113_(message)));
+    }
+
+    /** Читаемое описание исключения: имя класса и сообщение, если оно есть. */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return (msg == null || msg.isBlank()) ? name : name + ": " + msg;
     }
 
     @Override
@@ -156,11 +211,17 @@
                 this.f_96543_ / 2 - subW / 2, (int) (this.f_96544_ * 0.18F) + 36, SUBTITLE_COLOR | 0xFF000000, true);
 
         // ——— Подпись "сервер:" + адрес — чтобы игрок видел куда идёт ———
-        Component ip = Component.m_237113_("сервер: " + serverAddressString());
+        // An invalid built-in address is flagged here in red with the same text the play button
+        // would show, so the label never looks fine while connecting is refused.
+        String addressProblem = serverAddressProblem();
+        Component ip = addressProblem == null
+                ? Component.m_237113_("сервер: " + serverAddressString())
+                : Component.m_237113_("сервер: " + serverAddressString() + " — " + addressProblem);
+        int ipColor = addressProblem == null ? FOOTER_COLOR : ERROR_COLOR;
         // Both bottom labels use height - 18, so they share one baseline at the left and right
         // edges.
         gui.m_280614_(this.f_96547_, ip,
-                8, this.f_96544_ - 18, FOOTER_COLOR | 0xFF000000, false);
+                8, this.f_96544_ - 18, ipColor | 0xFF000000, false);
 
         // ——— Нижняя панель: версия мода ———
         Component build = Component.m_237113_("solomonwarhud · v" + getModVersion());
@@ -173,14 +234,18 @@
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
 
-    /** Версия мода через {@link ModList}; {@code "?"}, если её не удалось получить. */
+    /**
+     * Версия мода через {@link ModList}; {@code "?"}, если список модов ещё не готов, мод не
+     * найден или его метаданные не читаются. Ошибки уровня {@link Error} не глотаются.
+     */
     private static String getModVersion() {
+        ModList mods = ModList.get();
+        if (mods == null) return "?";
         try {
-            return ModList.get()
-                    .getModContainerById("solomonwarhud")
+            return mods.getModContainerById("solomonwarhud")
                     .map(c -> c.getModInfo().getVersion().toString())
                     .orElse("?");
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
             return "?";
         }
     }
